Process restoration is tested for only one of the my tab's two list screens, and only for loading. The my-videos screen rebuilt from saved state must list its video, but the messages screen has no such check. Nothing shows that a restored screen still responds to a long press, or that its refresh spinner stops when the device is offline or the user is signed out. Because the restored screen has its own path to its fragment, each of these can break on its own. Both restored screens need the same coverage a freshly opened screen gets.

Today one test, myVideosComeBackInANewProcess, stands for process restoration. It takes the started intent from MainActivity and runs a first FragmentContainerActivity through setup, pause, stop, saveInstanceState into a Bundle, and destroy. It then sets FragmentContainerActivity.pendingFragment to null, as if the process had died, builds a second screen with setup(saved), and waits for the video list to reach one row. That is the only place where a screen comes back from state alone. It covers only my videos, and it checks only that rows appear.

Nothing stops the messages screen from failing the same way without any test noticing. The restored fragment has to rebuild whatever it took from pendingFragment at first open. For messages that means the list and its click handling, which leads to VideoPreviewActivityV1. A restored my-videos screen could also list its video but lose its long-click listener, or keep its refresh spinner running because its offline and signed-out handling only works on a fresh start. The existing spinning helper and confirmDeleteOfFirst cover exactly those behaviours, but only for screens made by opened, which builds from the intent with a plain setup().

I first want the destroy-and-rebuild sequence in one place. Copying the setup, pause, stop, saveInstanceState, destroy chain and the pendingFragment reset into four tests invites drift. So I write a helper next to opened that takes the activity and the expected title and returns the restored screen. It consumes the next started intent and checks that it targets FragmentContainerActivity with the given TITLE extra, just as opened does. It then runs the first screen to destroy with its state saved, clears pendingFragment, and returns the screen built with setup(saved). The original restore test never checked the intent's component or title. Going through this helper, it now does, which tightens it and loosens nothing.

I considered making opened take a flag for restoring. That would put two very different lifecycles behind one name, and it would change a signature most existing tests call. A separate helper keeps opened as it is. It also reads clearly at the call site: opened for a first visit, restored for a return after the process was gone.

myVideosComeBackInANewProcess then shrinks to adding the private video, opening the tab, clicking my_videos and calling the helper with "我的作品". It still waits for one row under the same "my videos" message. Once the row is there I add one assertion: videos_empty_hint must not be VISIBLE. The long-press test already requires the hint to become VISIBLE once the list is empty. A restored screen that shows both a row and the empty hint would mean it does not recover its empty state properly. I write this as assertFalse on the visibility being VISIBLE, not as an equality with GONE, because the layout may hide the hint either way.

For messages, the new test mirrors the badge test's setup. Me gets a public video, other likes it, and the messages row is clicked and restored under "我的消息". The list must reach one row, whose name reads "Other" and whose content reads "赞了你", the same texts the badge test checks on a fresh screen. Clicking the row must start VideoPreviewActivityV1, so the restored item click is wired as well as the adapter. One edge case needs thought. The first screen's setup probably already sent /msgs/ls and so cleared me's unread count before it was destroyed. The badge test shows that listing clears the count, not that it drops the message, so a second listing should probably still return the like. The test waits for that rather than assuming it.

The delete case follows aLongPressDeletesAVideoAndARefusedDeleteKeepsIt but without the refused half. That half is about the token, not about restoration, and it is already covered. One private video, a restored "我的作品" screen, a wait for one row, then confirmDeleteOfFirst. That helper asserts the dialog text "删除当前视频?" and presses the positive button. The test then waits for zero rows, requires backend.videos to be empty, and requires the empty hint to be VISIBLE. If the restored fragment lost its long-click listener, getOnItemLongClickListener would return null and the test would fail there, which is exactly the signal I want.

For the spinners, I add a counterpart to spinning next to it. It clicks the row, calls the restore helper instead of opened, idles the main looper once, and reports isRefreshing of mSwipeRefreshLayout. It uses the same single idle as spinning, because the offline and signed-out paths should end without any server round trip, so no polling is needed.

The new spinner test copies offlineOrSignedOutMyVideosAndMessagesStopSpinning. It builds MainActivity, takes the my tab and the ConnectivityManager, and keeps the active NetworkInfo. With the active network set to null, both restored screens must report false. With the network put back and AccountManager signed out, both must report false again. The @Before method signs me in afresh for every test, so signing out here does not leak into later tests.

A concrete run shows the gap. Take a restored messages screen whose fragment fails to rebuild its click listener. Today no test opens a restored messages screen at all, so nothing fails. With the new test, the list fills to one row with "Other" and "赞了你". performItemClick then starts nothing, and the wait for peekNextStartedActivity times out with "timed out waiting for the video".

Another run: with the device offline, a restored my-videos screen whose offline check only runs on first creation. Today that passes unnoticed. Under the new test, spinningAfterRestore returns true for R.id.my_videos, and the first assertFalse fails.

Order matters in the restored tests, as it does in the fresh ones. myTab drains any intents MainActivity already started, such as the guide, before returning the fragment. The restore helper therefore consumes the intent from the row click and not an earlier one. In the spinner test each call clicks and consumes its own intent, so the second call never sees the first call's leftovers. The first screen built inside the helper may itself start a load that is answered after it is destroyed. The messages test tolerates that because it waits for the final count instead of reading it once.

The class comment at the top says the tests cover restoring the my-videos screen from saved state, and that the helpers only take the next started intent and build its screen. Both become incomplete, so I reword that passage. It should name both screens, say that a restored screen must load, delete and stop spinning like a fresh one, and say that a helper can rebuild a screen from saved state as a new process would. The inline comments that explained the chain inside myVideosComeBackInANewProcess move into the helper with it, reworded to speak of the screen's list in general rather than "my video".

@@ -1,10 +1,12 @@
 /*
  * Drives the third tab of MainActivity under Robolectric against BackendStub, which each test
  * resets and then seeds with two users. Tests cover the unread badge, the messages list and its
- * paging, deleting a video by long press, and restoring the my-videos screen from saved state.
+ * paging, deleting a video by long press, and restoring the my-videos and messages screens from
+ * saved state, after which a restored screen must load, delete and stop spinning like a fresh one.
  * They also check that list spinners stop when offline or signed out, and the quit row after a
- * later sign-in. Helpers open the tab, take the next started intent and build its screen, and poll
- * the main looper until a condition holds. Polling is needed because answers come back over HTTP
+ * later sign-in. Helpers open the tab, take the next started intent and build its screen, or
+ * rebuild it from saved state as a new process would, and poll the main looper until a condition
+ * holds. Polling is needed because answers come back over HTTP
  * from the backend's own server threads and do not arrive at once.
  */
 package fm.jiecao.xvideo.ui.fragment;
@@ -121,6 +123,26 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * The titled screen the activity started, run through to destroy with its state saved and then
+     * created again from that state alone, as after the process was gone.
+     */
+    static FragmentContainerActivity restored(android.app.Activity from, String title) {
+        // Consumes the oldest started intent and checks it as opened does; the intent is kept so
+        // the screen can be built from it twice.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("TITLE"));
+        Bundle saved = new Bundle();
+        // The first screen runs through to destroy, saving its instance state into saved on the
+        // way.
+        Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().pause().stop().saveInstanceState(saved).destroy();
+        FragmentContainerActivity.pendingFragment = null; // the process was gone, the screen comes back from its state
+        // setup(saved) restores from the bundle; the screen's list must load again from that
+        // state alone.
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup(saved).get();
+    }
+
     @Test
     public void anotherUsersLikeShowsTheBadgeUntilTheMessagesAreListed() throws Exception {
         // A public video of me, so other's like below adds a type 3 message and one unread count
@@ -191,6 +213,28 @@
     }
 
     @Test
+    public void messagesComeBackInANewProcess() throws Exception {
+        BackendStub.Video mine = backend.addVideo(me, audio, true);
+        backend.like(other, mine.uuid, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        myTab(main).getView().findViewById(R.id.messages).performClick();
+        FragmentContainerActivity messages = restored(main, "我的消息");
+        final ListView list = (ListView) messages.findViewById(R.id.mListView);
+        // The first screen may already have listed, and so read, the like; a later listing must
+        // still hold it.
+        until("the messages", () -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Other", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("赞了你", ((TextView) row.findViewById(R.id.message_content)).getText().toString());
+
+        // The restored list must still open the liked video.
+        list.performItemClick(row, 0, 0);
+        until("the video", () -> shadowOf(messages).peekNextStartedActivity() != null);
+        Intent video = shadowOf(messages).getNextStartedActivity();
+        assertEquals(VideoPreviewActivityV1.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
     public void aLongPressDeletesAVideoAndARefusedDeleteKeepsIt() throws Exception {
         // A private video; the backend hides it from others but still lists it for its owner.
         backend.addVideo(me, audio, false);
@@ -223,22 +267,31 @@
     }
 
     @Test
+    public void aRestoredMyVideosScreenStillDeletesByLongPress() throws Exception {
+        backend.addVideo(me, audio, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        myTab(main).getView().findViewById(R.id.my_videos).performClick();
+        FragmentContainerActivity screen = restored(main, "我的作品");
+        final ListView list = (ListView) screen.findViewById(R.id.video_list);
+        until("my videos", () -> list.getAdapter().getCount() == 1);
+
+        // The restored list must still ask before deleting, and the delete must reach the backend.
+        confirmDeleteOfFirst(list);
+        until("the delete", () -> list.getAdapter().getCount() == 0);
+        assertEquals(0, backend.videos.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.videos_empty_hint).getVisibility());
+    }
+
+    @Test
     public void myVideosComeBackInANewProcess() throws Exception {
         backend.addVideo(me, audio, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         myTab(main).getView().findViewById(R.id.my_videos).performClick();
-        // The intent is kept so the screen can be built from it twice.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Bundle saved = new Bundle();
-        // The first screen runs through to destroy, saving its instance state into saved on the
-        // way.
-        Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().pause().stop().saveInstanceState(saved).destroy();
-        FragmentContainerActivity.pendingFragment = null; // the process was gone, the screen comes back from its state
-        // setup(saved) restores from the bundle; the list must load my video again from that state
-        // alone.
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup(saved).get();
+        FragmentContainerActivity screen = restored(main, "我的作品");
         final ListView list = (ListView) screen.findViewById(R.id.video_list);
         until("my videos", () -> list.getAdapter().getCount() == 1);
+        // With the video listed, the restored screen must not also show the empty hint.
+        assertFalse(screen.findViewById(R.id.videos_empty_hint).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -258,6 +311,24 @@
         AccountManager.getInstance().signOut();
         assertFalse(spinning(main, my, R.id.my_videos, "我的作品"));
         assertFalse(spinning(main, my, R.id.messages, "我的消息"));
+    }
+
+    @Test
+    public void restoredMyVideosAndMessagesStopSpinningOfflineOrSignedOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment my = myTab(main);
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = network.getActiveNetworkInfo();
+        // Offline while the screens come back from their saved state.
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertFalse(spinningAfterRestore(main, my, R.id.my_videos, "我的作品"));
+        assertFalse(spinningAfterRestore(main, my, R.id.messages, "我的消息"));
+
+        shadowOf(network).setActiveNetworkInfo(up);
+        // Back online but signed out before the screens come back.
+        AccountManager.getInstance().signOut();
+        assertFalse(spinningAfterRestore(main, my, R.id.my_videos, "我的作品"));
+        assertFalse(spinningAfterRestore(main, my, R.id.messages, "我的消息"));
     }
 
     @Test
@@ -284,6 +355,16 @@
         return ((SwipeRefreshLayout) screen.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing();
     }
 
+    /** Like spinning, but for the screen rebuilt from its saved state as in a new process. */
+    static boolean spinningAfterRestore(MainActivity main, MyFragment my, int row, String title) {
+        my.getView().findViewById(row).performClick();
+        FragmentContainerActivity screen = restored(main, title);
+        // Runs what the restored screen queued on start, so isRefreshing reflects the state after
+        // its first load ended or failed.
+        shadowOf(getMainLooper()).idle();
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing();
+    }
+
     static void confirmDeleteOfFirst(ListView list) {
         // Calls the long-click listener directly for position 0 with no row view; it must open a
         // confirmation dialog.
